When someone taps the conditions link in the commercial prompt and the device cannot open it, nothing happens: the failure is swallowed and the user is left with a dead link. Since they are being asked to consent to those conditions, they should then see the link's address and be able to copy it. Links that open normally should behave as today, and an empty address should still produce nothing.

The link handler parses the prompt's conditionUrl and tries to open it, and its catch block holds only a comment saying that failures are ignored. Catching is right, because a device without a browser should not crash a consent screen. The silence afterwards is the problem: the user taps the link and gets no response, although the handler still has the very address they need in order to read the conditions elsewhere.

I want the catch block to hand that address to a small platform alert which shows it as the message, with one button to copy it and one to close. A toast would be shorter to write, but it vanishes quickly and its text cannot be copied. Putting the address on the clipboard without asking would overwrite whatever the user had there, so copying has to be their choice. The button labels can come from the platform's own copy and cancel strings, which arrive translated and spare the library any new text resources. I keep the catch as broad as it is, since the address is equally useful whatever stopped the link from opening.

Take a normal web address on a device with no app to handle it. Today the exception is caught and the screen does not change; with the new behaviour the alert shows that exact address, and choosing copy puts the same text on the clipboard. Now take an empty string as conditionUrl. Today that failure is swallowed as well, and it should stay that way, because an alert with an empty message helps nobody. The helper therefore accepts a nullable string and returns early when it is null or blank, which also covers a prompt that carries no address at all.

The alert is a plain dialog, so the fragment manager does not look after it. If the activity is recreated while the alert is up, for instance on rotation, its window would leak. I keep a reference to it in the fragment and dismiss it in onDestroyView, before calling super. The helper also dismisses any earlier alert before showing another, so two quick taps do not stack two of them. The alert is not restored after recreation by this code, which I accept: the prompt is still the place to tap the link again. The copy action uses a context taken when the alert is built, so it does not have to ask the fragment for one later.

A test should make the link fail to open and check that the alert's message equals conditionUrl, that copy places that text on the clipboard, and that cancel leaves the clipboard alone. It should also cover a blank address showing no alert, a link that opens showing none, and destroying the fragment's view closing an alert that is still up. Creating the fragment is unaffected: ConsentsActivity passes just a prompt to newInstance and can go on doing so.

@@ -7,7 +7,11 @@
  */
 package dk.tv2.android.login.consent.prompt
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +29,7 @@
 @Deprecated(message = "UI needs to be handled outside of library")
 class CommercialPromptDialogFragment : DialogFragment() {
     private lateinit var viewModel: CommercialPromptDialogModel
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The view model is scoped to this fragment, so the factory runs only when no model exists
@@ -41,7 +46,8 @@
                     data = Uri.parse(it.conditionUrl)
                 })
             } catch (ex: Exception) {
-                // Failures to open the link are ignored
+                // The user can still read the address or copy it to open it elsewhere
+                showLinkAddress(it.conditionUrl)
             }
         }
         viewModel.close onResult { dismiss() }
@@ -55,6 +61,31 @@
             window?.setLayout(MATCH_PARENT, MATCH_PARENT)
             window?.setBackgroundDrawableResource(android.R.color.transparent)
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager does not know this dialog, so it would leak its window if left open.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the address of a link that could not be opened and offers to copy it. Does nothing when
+     * there is no address to show.
+     */
+    private fun showLinkAddress(url: String?) {
+        if (url.isNullOrBlank()) return
+        val context = requireContext()
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
